The payment screen's CMS texts are meant to fail rather than come back blank, but only a missing value fails today. If an editor leaves the title or description of the "coming soon" text or the save-card error text empty or whitespace-only, it is returned as valid and the member sees a blank message.

Treat blank text exactly like missing text, with the same exception type as now. The failure should also say which CMS document or text field is unusable, so that the content can be corrected. Text with real content must come back unchanged.

Both `getComingSoonText` and `getSaveCardErrorText` fetch a Prismic document by type, apply `!!` to it, and then apply `!!` to each of two `getText` results. The comment on `getComingSoonText` states the intent: callers should see a failure rather than blank text. The code only delivers half of that, because `!!` rejects null and nothing else. An empty string, or one made only of spaces, is a perfectly good non-null `String` and goes straight into `ComingSoonText` or `SaveCardErrorText`.

Take the subtitle of the empty-state document as an example. If `getText("payment_screen_empty_message.subtitletext")` gives null, the present lines throw `NullPointerException`. If it gives `"   "`, they return a `ComingSoonText` whose second argument is three spaces. After the change, both inputs throw `NullPointerException` with the message "CMS text payment_screen_empty_message.subtitletext is missing or blank". An input such as "Coming soon" passes the check and is returned as it is, because I only test for blankness and do not trim.

There is a second weakness in the same expressions. A bare `!!` says nothing about what was null, and each method has three of them: one for the document and one for each text field. Once blank text also fails, that matters more, because an editor's mistake in the CMS now shows up as an exception. Whoever reads it should learn which document or field to correct without having to inspect the content by hand. So the missing document gets its own message too, for example "CMS document fe_card_form_error is missing".

I keep `NullPointerException` as the type. `requireNotNull` or `error` would read more idiomatically, but they throw `IllegalArgumentException` and `IllegalStateException`, and a caller that handles today's failure by type would stop matching. Callers probably catch something broader, but that still has to be checked, and nothing is gained by making them depend on it. The only differences a caller can notice are that blank text now fails and that the exception carries a useful message.

I considered substituting a default wording for blank text instead of failing. The existing comment argues against that, and there is no agreed fallback wording in these methods to use. A hidden default would also conceal the content error from the people who can fix it. Failing in the same way as for a missing field keeps one rule for both cases.

The check applies to four fields in two methods, so it belongs in one private function, `requireText`. It takes the field name and a lambda that reads the field, so each name is written once and the name in the message cannot drift from the name that was looked up. To keep the two methods readable I hold the document in a local value and throw straight away when the lookup gives null, instead of chaining `!!.run`. All of this still happens inside `withContext(coroutineDispatcher)`, and the constructor is untouched, so the dependency injection code that creates the repository needs no change.

The order of the checks stays the same: document first, then title, then the second text. If both fields are blank, only the title is reported, just as two null fields fail on the first one today. Whitespace such as tabs and line breaks counts as blank because `isNotBlank` treats it that way. The comment on `getComingSoonText` mentions `!!` and has to be rewritten, `getSaveCardErrorText` deserves the same explanation, and the overview comment at the top should state the rule.

Tests should cover both methods with a missing document, a null field, an empty field and a whitespace-only field, each in the title and in the second position. They should pin down the exception type and that the message contains the document or field name. One more case should use text with leading or trailing spaces around real words and assert that it comes back exactly as supplied, so that nobody later adds trimming by accident.

@@ -3,7 +3,8 @@
  * PrismicRepository, and the member card endpoints of ClearApi for reading, adding, updating and
  * deleting the card on file. Every suspend method switches to the injected dispatcher before doing
  * work. Add and update build the same request body through toAddCreditCardRequest. Transaction
- * logging calls are forwarded unchanged to MemberCardTransaction.
+ * logging calls are forwarded unchanged to MemberCardTransaction. CMS text that is missing or
+ * blank is reported as a failure and never returned to the caller.
  */
 package com.elvirex.clearapp.api.repository.payment
 
@@ -31,16 +32,17 @@
     private val memberCardTransaction: MemberCardTransaction
 ) : PaymentInfoRepository {
     /**
-     * Looks the document up by type. Each !! throws NullPointerException if the document or either
-     * text field is missing, so callers see a failure rather than blank text.
+     * Looks the document up by type. Throws NullPointerException if the document is missing, or if
+     * either text field is missing or blank, so callers see a failure rather than blank text. The
+     * message names the document or field.
      */
     override suspend fun getComingSoonText(): ComingSoonText = withContext(coroutineDispatcher) {
-        prismicRepository.getDocument(listOf(OfType("payment_screen_empty_message")))!!.run {
-            ComingSoonText(
-                getText("payment_screen_empty_message.maintitle")!!,
-                getText("payment_screen_empty_message.subtitletext")!!
-            )
-        }
+        val document = prismicRepository.getDocument(listOf(OfType("payment_screen_empty_message")))
+            ?: throw NullPointerException("CMS document payment_screen_empty_message is missing")
+        ComingSoonText(
+            requireText("payment_screen_empty_message.maintitle") { document.getText(it) },
+            requireText("payment_screen_empty_message.subtitletext") { document.getText(it) }
+        )
     }
 
     /**
@@ -55,13 +57,17 @@
         error: String?
     ) = memberCardTransaction.log(type, result, error)
 
+    /**
+     * Fails in the same way as getComingSoonText when the document is missing, or when the title
+     * or description is missing or blank.
+     */
     override suspend fun getSaveCardErrorText(): SaveCardErrorText = withContext(coroutineDispatcher) {
-        prismicRepository.getDocument(listOf(OfType("fe_card_form_error")))!!.run {
-            SaveCardErrorText(
-                getText("fe_card_form_error.error_title")!!,
-                getText("fe_card_form_error.error_description")!!
-            )
-        }
+        val document = prismicRepository.getDocument(listOf(OfType("fe_card_form_error")))
+            ?: throw NullPointerException("CMS document fe_card_form_error is missing")
+        SaveCardErrorText(
+            requireText("fe_card_form_error.error_title") { document.getText(it) },
+            requireText("fe_card_form_error.error_description") { document.getText(it) }
+        )
     }
 
     /**
@@ -121,5 +127,13 @@
     private fun Date.toIsoString(): String =
         Instant.ofEpochMilli(time).toString()
 
+    /**
+     * Reads the field through getText and returns its text untrimmed. Null, empty and
+     * whitespace-only text all throw NullPointerException with a message that names the field.
+     */
+    private inline fun requireText(field: String, getText: (String) -> String?): String =
+        getText(field)?.takeIf { it.isNotBlank() }
+            ?: throw NullPointerException("CMS text $field is missing or blank")
+
     companion object
 }
